The two install actions that instantiate a launcher in place, one for the Windows batch file and one for the shell script, are written out separately, although only the file differs. The six exception dialogs are spelled out in both, and the batch file's path is typed again for the shortcut that runs it. A change to one copy can easily miss the other, and platforms would then behave differently. Each of these should be stated once. Both platforms must still get the same inputs, the same dialogs in the same order, and the same shortcut target.

The install step for the shell script builds everything it needs from scratch: a version list holding 912, a context list of five input elements, an array of six exception dialogs, a library descriptor for fileActions, and finally a call to doAction with instantiateFile. The step for the batch file opens with the same version list and has the same source and destination pair and the same six dialogs. The only thing that really varies between the two is the path below ORACLE_HOME.

The cause is plain copying. Neither body takes a parameter, so the only way to treat a second file was to repeat the first body with /olap/awm/awm.sh in place of /bin/awm.bat. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts a dialog in the batch file's body gets no hint there that a second copy exists, and the installer then reacts differently to the same file error depending on the operating system.

The dialogs are the worst part of it. Each one takes three lines, two of which cast the array slot back to OiilExceptionDlg to call setRetry and setContinue. That makes eighteen lines per file and thirty-six in all, to say that six named exceptions allow retry and continue. A wrong index in one of those casts, if it named an earlier slot, would compile and quietly configure the wrong dialog, and it would be hard to spot by reading.

I want one private method, instantiateInPlace, that takes the path below ORACLE_HOME and does the whole job. The two existing actions stay as entry points and each becomes a single call. I keep them, rather than having the caller pass paths directly, because other code in the package can probably reach them, and because leaving them alone means the platform decision does not have to change.

The existing batch file body is the natural home for the shared code. It already carries the comments about the version code and the shared libID field, so I let that body become the helper and put the short action in front of it. The script's body then disappears entirely. That is less disruptive than writing a third version beside the two and retiring both, and the explanations stay next to the code they explain.

One parameter is enough. I considered separate source and destination arguments, since the context list has an element for each, but both present bodies build the two from the same string. Two arguments would allow a combination that neither launcher needs and would invite a mismatch. A single relativePath states the in-place rule directly, and the path is computed once and handed to both elements.

Computing it once has a small consequence: ORACLE_HOME.getValue() is read once per file instead of twice. Both reads happen back to back while the same list is being built, so I expect the same value either way. The position of the read also stays put, after the selectedNodes element is added and before the source element is, so if the read fails it still fails before any handler is created.

For the batch file, take ORACLE_HOME as /opt/db. Today the source element gets pathify("/opt/db/bin/awm.bat") and the destination element gets the same expression, evaluated a second time. With the helper, relativePath is /bin/awm.bat, path is pathify("/opt/db/bin/awm.bat"), and both elements receive it. The false and null arguments that follow the value in each element are unchanged.

For the script with the same home, both elements today get pathify("/opt/db/olap/awm/awm.sh"), and the helper called with /olap/awm/awm.sh gives exactly that. If the variable's value is null, the cast succeeds and StringBuffer appends the text null, so the script's string is null/olap/awm/awm.sh before pathify, now as then. I keep the StringBuffer expression precisely so that this corner does not move, and the comment goes on mentioning it.

The handlers become a list of names and a loop. The order matters to me, because I cannot assume that the framework ignores the position of a handler in the array. So the names run IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException, as both copies have them. Index 0 is still the IOException dialog and index 5 the GetFilePermissionException one, each with retry and continue set to true. The array length follows from the names, so it cannot disagree with them.

I keep the names inside the helper instead of making them a field, since nothing else needs them. The batch path is different: the shortcut's exeName element builds the same /bin/awm.bat string for the program it runs. If the launcher ever moved and only one of the two places followed, the shortcut would point at a file that the install step had not prepared. A constant, AWM_BAT, ties the two together. The script path has only one user after this, so it stays a literal there.

Beyond the constant I leave the shortcut's inputs alone. Its exeName with the home /opt/db is pathify("/opt/db/bin/awm.bat") before and after. The group name and the item label come from other values and have nothing to do with instantiating a file, so pulling that action into the same helper would only add parameters. The helper declares the same three exceptions as the actions, so anything that getValue or doAction raises still travels out unchanged. The code keeps to plain arrays and an indexed loop, in line with the raw Vector style around it.

A few comments have to follow. The overview at the top says each action builds its own inputs and passes them to doAction, so it should mention that the file actions go through the helper. The remark on the version list speaks of this action and should speak of the file actions. The remark on source and destination talks about the batch file only, so it now uses it as an example value for relativePath. The count of six in the handler remark goes, because the list itself shows it.

A test should stand in for CompActions and record what doAction receives from each of the two file actions. I would pin the five context elements in order, with source equal to destination, the six handlers in order, and the action name instantiateFile with its three true flags. For the script, the descriptor has to stay fileActions at 10.2.0.0.0 with the list holding 912 and the trailing 0.0, because that call now comes from the shared tail; comparing that tail with the script's present lines is the one check I would make by eye too. A last case should assert that the shortcut's exeName equals the batch file's destination.

@@ -5,7 +5,8 @@
  * otherwise it instantiates olap/awm/awm.sh and calls doActionP3createLink14. The constructor
  * caches two install variables and two constants from the component context, and every action
  * method reads them. Each action builds a list of named input elements and an array of exception
- * handlers, sets the shared libID, and passes all three to CompActions.doAction.
+ * handlers, sets the shared libID, and passes all three to CompActions.doAction; the two file
+ * actions do so through instantiateInPlace.
  */
 package Components.oracle.oraolap.mgmt.v10_2_0_1_0;
 
@@ -38,6 +39,9 @@
    */
   private OiiiLibraryID libID = null;
 
+  // Windows launcher below ORACLE_HOME: the file that is instantiated and that the shortcut runs.
+  private static final String AWM_BAT = "/bin/awm.bat";
+
   // constants
   private OiisGenericConstant cs_shortcut_folder_integ;
   /**
@@ -77,45 +81,53 @@
                   OiilActionException,
                   OiisVarSettingException {
 
-    // Integer code list passed unchanged as the third argument of OiiiLibraryID; this action uses
-    // the single code 912.
+    instantiateInPlace(AWM_BAT);
+
+  }
+
+  /**
+   * Instantiates one file under ORACLE_HOME onto itself. relativePath starts with a slash and is
+   * appended to the value of ORACLE_HOME as it stands.
+   */
+  private void instantiateInPlace(String relativePath) 
+    throws OiifbCancelException,
+                  OiilActionException,
+                  OiisVarSettingException {
+
+    // Integer code list passed unchanged as the third argument of OiiiLibraryID; the file actions
+    // use the single code 912.
     Vector oiilVerList = new Vector(1);
     oiilVerList.addElement(new Integer(912));
 
 
     Vector contextList = new Vector(5);
     contextList.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Source and destination come from the same string, so the batch file is instantiated in
-    // place: with ORACLE_HOME set to /opt/db, both become pathify("/opt/db/bin/awm.bat"), and a
-    // null value would be appended by StringBuffer as the text null.
-    contextList.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/bin/awm.bat").toString()), false, null));
-    contextList.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/bin/awm.bat").toString()), false, null));
+    // Source and destination are the same path, so the file is instantiated in place: with
+    // ORACLE_HOME set to /opt/db and relativePath /bin/awm.bat, both are
+    // pathify("/opt/db/bin/awm.bat"), and a null value would be appended by StringBuffer as the
+    // text null.
+    String path = OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append(relativePath).toString());
+    contextList.addElement(new OiilActionInputElement("source", path, false, null));
+    contextList.addElement(new OiilActionInputElement("destination", path, false, null));
     contextList.addElement(new OiilActionInputElement("variables", null));
     contextList.addElement(new OiilActionInputElement("compInstallation"));
 
 
-    // One dialog handler per named exception, six in all, and each is set to allow both retry and
-    // continue.
-    OiilExceptionHandler handlerList[] = new OiilExceptionHandler[6];
-
-    handlerList[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg) handlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[0]).setContinue(true);
-    handlerList[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) handlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[1]).setContinue(true);
-    handlerList[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg) handlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[2]).setContinue(true);
-    handlerList[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg) handlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[3]).setContinue(true);
-    handlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) handlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[4]).setContinue(true);
-    handlerList[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg) handlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[5]).setContinue(true);
+    // One dialog handler per named exception, in this order, and each is set to allow both retry
+    // and continue.
+    String exceptionNames[] = {
+      "IOException", "FileNotFoundException", "InvalidInputException",
+      "UnableToWriteDestinationException", "SetFilePermissionException", "GetFilePermissionException"
+    };
+    OiilExceptionHandler handlerList[] = new OiilExceptionHandler[exceptionNames.length];
+
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlerList[i] = dialog;
+    }
 
     // Stored in the shared field rather than a local, so after this call libID names the
     // fileActions library.
@@ -136,43 +148,7 @@
                   OiilActionException,
                   OiisVarSettingException {
 
-    Vector oiilVerList = new Vector(1);
-    oiilVerList.addElement(new Integer(912));
-
-
-    Vector contextList = new Vector(5);
-    contextList.addElement(new OiilActionInputElement("selectedNodes", null));
-    contextList.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/olap/awm/awm.sh").toString()), false, null));
-    contextList.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/olap/awm/awm.sh").toString()), false, null));
-    contextList.addElement(new OiilActionInputElement("variables", null));
-    contextList.addElement(new OiilActionInputElement("compInstallation"));
-
-
-    OiilExceptionHandler handlerList[] = new OiilExceptionHandler[6];
-
-    handlerList[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg) handlerList[0]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[0]).setContinue(true);
-    handlerList[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) handlerList[1]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[1]).setContinue(true);
-    handlerList[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg) handlerList[2]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[2]).setContinue(true);
-    handlerList[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg) handlerList[3]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[3]).setContinue(true);
-    handlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) handlerList[4]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[4]).setContinue(true);
-    handlerList[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg) handlerList[5]).setRetry(true);
-    ((OiilExceptionDlg) handlerList[5]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), oiilVerList, new OiiiVersion("0.0"));
-    
-    /* Instantiate files. */
-    m_oCompActions.doAction(libID, "instantiateFile", contextList, handlerList, true, true, true);
+    instantiateInPlace("/olap/awm/awm.sh");
 
   }
 
@@ -198,7 +174,7 @@
     // Tools").
     contextList.addElement(new OiilActionInputElement("groupName", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME_FOLDER.getValue()).append("/").append((String)cs_shortcut_folder_integ.getValue()).toString()), false, null));
     contextList.addElement(new OiilActionInputElement("itemName", (String)cs_shortcut_olap.getValue(), false, "%cs_shortcut_olap%"));
-    contextList.addElement(new OiilActionInputElement("exeName", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append("/bin/awm.bat").toString()), false, null));
+    contextList.addElement(new OiilActionInputElement("exeName", OiixFunctionOps.pathify(new StringBuffer().append((String)ORACLE_HOME.getValue()).append(AWM_BAT).toString()), false, null));
     contextList.addElement(new OiilActionInputElement("paramName", null));
     // The shortcut runs bin/awm.bat but starts in olap/awm, the same directory that holds its icon
     // file awm.ico.
